The list of re-index relevance rules is harder to read than its small job deserves. Sending guards against a condition that can never occur, which suggests a null array might reach the stream. Building a list from an array spells out by hand a plain copy that the standard library already offers. The transfer rules are described partly at the top of the file and partly inside the method bodies.

Simplify this so each transfer rule is described once, beside the method it governs. Stored contents, order, exceptions and everything sent or received must stay as they are.

The part that misleads most is sendViaXmit. It sets reindexInfoArray to null, then fills it only if this is not null. In Java, this is never null inside an instance method, so the condition always holds and the null never reaches writeArray. A reader still has to work that out, and may wonder whether the receiving side has to cope with a null array. The method really does three things: allocate an array of the current size, copy the elements into it, and write it. I want it to say just that.

The constructor that takes an array has a milder form of the same trouble. It walks infoArray by index and calls addElement for each entry, which is an ordinary copy in array order. Vector already has a constructor that takes a collection, and Arrays.asList presents the array as one. Passing that to super states the intent in one line and needs only an import of java.util.Arrays.

That swap is safe only if the documented contract survives, and the Javadoc above the constructor is specific: references are copied in array order, a null array throws NullPointerException, and null entries are added unchanged. Arrays.asList throws NullPointerException for a null array, keeps the order and accepts null entries. The Vector constructor copies the elements into its own storage, so a later write to the caller's array does not reach the list, just as with the loop. The one difference I can think of is the initial capacity, which no longer comes from Vector's default growth. That affects neither contents nor size, and I doubt anything asks for it.

Take an array holding a rule A, a null and a rule B. Under the present loop, addElement runs three times and the list ends up as A, null, B with a size of 3. Under the new line, the superclass constructor receives a three-element view and produces the same A, null, B with the same size. A zero-length array gives an empty list either way.

For sending, an empty list is the interesting input. Today the condition is true, the array is allocated with length 0, copyInto copies nothing, and writeArray gets a zero-length array. Afterwards the allocation and the copy simply run without the condition, and writeArray gets the same zero-length array. With two rules, both forms pass a two-element array in list order. I keep copyInto rather than moving to toArray: it does the job without a cast, and it leaves the failure for a wrongly typed element as it is, an ArrayStoreException. That failure is worth a sentence in the method's description, because the list is a raw Vector and such an element can get in through the inherited methods.

The comments are the remaining repetition. The header says how sending and receiving work, and the method bodies then say more about the same steps, while the banners above the methods only repeat their names. I prefer one Javadoc block on each transfer method, in the same form the array constructor already uses. The header then keeps only what the class is for and the fact that REIndexTypeDetails uses it as a nested list. The short marker for the Xmit routines stays, since it still introduces both methods.

I leave the statements in receiveViaXmit alone. It is tempting to give both directions a shared shape, for instance by reading everything into an array first and adding it at the end. That would alter what remains after a failure: today each rule is added as soon as its readObject returns, so an exception on the third rule leaves the first two in the list. The count has to stay a signed short because it is part of the stream format. A count of -1 or 0 still skips the loop, and a count of 2 still appends two rules after whatever is already held. The new description records both the append and the partial result.

Callers should need no attention. VA_AdminConfiguration loops with getCount and at, and REIndexTypeDetails creates its list with the no-argument constructor; none of that depends on how the array constructor or sendViaXmit is written inside. The signatures of the constructor and both transfer methods are unchanged, and so are their declared exceptions.

A test should pin the equivalences rather than the new wording. For the constructor that means order, a null entry kept in place, a NullPointerException for a null array, and independence from later writes to the source array. For the transfer it means an empty list and a list of several rules surviving a round trip, plus a receive into a list that already holds a rule, to confirm that new ones go after it. How to build the Xmit streams for such a test still has to be checked.

@@ -1,8 +1,6 @@
 /*
  * Keeps REIndexTypeRelevanceDetails rules in a raw Vector and moves them over the Xmit stream
- * together. Sending copies the rules into a typed array for writeArray. Receiving reads a short
- * count, then builds each rule and fills it through readObject. REIndexTypeDetails uses this as
- * its nested rule list.
+ * together. REIndexTypeDetails uses this as its nested rule list.
  */
 package com.seltenix.admin.das.xml;
 
@@ -12,6 +10,7 @@
 import com.seltenix.xmit.Xmitable;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 //===============================================
@@ -29,10 +28,7 @@
      */
     public REIndexTypeRelevanceDetailsArray(REIndexTypeRelevanceDetails[] infoArray)
     {
-        for (int i = 0; i < infoArray.length; i++)
-        {
-            addElement(infoArray[i]);
-        }
+        super(Arrays.asList(infoArray));
     }
 
     public int getCount()
@@ -48,29 +44,26 @@
     }
 
     // routines for Xmit
-    //------------------------------------------------
-    // sendViaXmit
-    //------------------------------------------------
+    /**
+     * Copies the rules into a typed array and sends it through writeArray. The array length
+     * follows the current size, so an empty list is sent as a zero-length array. An element of
+     * another type, stored through Vector methods, makes the copy throw ArrayStoreException.
+     */
     public void sendViaXmit(XmitOutputStream out) throws IOException, StreamException
     {
-        REIndexTypeRelevanceDetails[] reindexInfoArray = null;
-        if (this != null)
-        {
-            // The array length follows the current size, so an empty list is sent as a zero-length
-            // array.
-            reindexInfoArray = new REIndexTypeRelevanceDetails[this.size()];
-            this.copyInto(reindexInfoArray);
-        }
+        REIndexTypeRelevanceDetails[] reindexInfoArray = new REIndexTypeRelevanceDetails[size()];
+        copyInto(reindexInfoArray);
         out.writeArray(reindexInfoArray);
     }
 
-    //------------------------------------------------
-    // receiveViaXmit
-    //------------------------------------------------
+    /**
+     * Reads a count, then builds each rule and fills it through readObject. The count is a signed
+     * short, capping one read at 32767 rules, and a zero or negative count reads none. New rules
+     * go after any the list already holds. If reading a rule throws, that rule is not added but
+     * the ones read before it stay in the list.
+     */
     public void receiveViaXmit(XmitInputStream in) throws IOException, StreamException
     {
-        // The count is read as a signed short, capping one read at 32767 rules, and a zero or
-        // negative count reads none. New rules go after any the list already holds.
         short size = in.readShort();
         for (int i = 0; i < size; i++)
         {
